The UC big-picture popup never says why it did or did not show an ad. When the activity is gone or finishing, the instance has already been used, the ad queue is empty, or building the popup throws, every path ends in the same silent fallback. The only trace is a bare stack trace in two places. The class even defines a log tag that nothing uses. I want each outcome recorded under that tag: why nothing was shown, which ad and plan was shown, and how the popup ended. That way a missing ad can be traced on a device.

Today `show()` has three ways to give up, and all of them call `noAd()` with no arguments. The first is a single combined check of `activity == null || activity.isFinishing() || !enabled`. The second is a null map from `pollAdWithName(false)`. The third is the catch-all around the whole build. `noAd()` fires the caller's fallback if one is set and then disables the instance. From the outside a finishing activity, a second call on a spent instance, an empty queue and a thrown exception all look the same: the caller's `NoAdCall` runs, or nothing happens at all if no callback was set. The `TAG` constant is declared public but no line in the class uses it. The two catch blocks only call `e.printStackTrace()`, which goes to stderr without the tag and without any context about which ad was involved.

The cause is simple. The reason for giving up is known at each call site and then thrown away before `noAd()` runs. The fix is to carry it along. I change the private `noAd()` to take a short reason string and have it log that reason with `TAG`. It also logs whether a callback is about to be notified. That second part matters because `disable()` clears `noAdCallback`. On a reused instance the log then shows "instance disabled, no callback set", which is exactly the confusing case where a caller wonders why its fallback never ran. Since `noAd()` is private, changing its signature touches nobody outside the class.

One alternative is to log at each call site and leave `noAd()` alone. That spreads the same format over three places and makes it easy to forget one. Another is to split the combined guard into three separate `if` blocks. I keep the guard as it is and pick the reason with a conditional expression inside it, so the control flow and the order of checks stay the same. `isFinishing()` may be evaluated a second time on that branch. It is a plain getter, so that costs nothing and changes nothing.

On the success path I log the ad name and the plan id right after they are taken from the polled entry. I log again once `build.show()` returns. If the first line appears without the second, something between them failed. Combined with the exception log, that narrows where it failed. For the catch-all I keep `e.printStackTrace()` and add `Log.e` with the tag, the current `adName` and the throwable. If the map lacks a "name" entry, `toString()` throws before `adName` is assigned, and the message reads "show failed for ad null". That is itself informative. In `buildPlanParams` a failing `put` still leaves a partial object that is sent on. I add a warning naming the plan id so a half-filled params object can be recognised.

The close and dismiss callbacks each get a debug line naming the ad. A close click disables the instance and then dismisses it, so a normal close should log "close clicked" followed by "popup dismissed". A dismiss from outside the ad view logs only the latter. This confirms the ordering described in the existing comment without changing it.

Here are two examples. Suppose `show()` is called twice on one instance after the first popup was closed. Today the second call silently invokes nothing, because the callback was already cleared. With the change it logs "no ad: instance disabled, no callback set". Now suppose the queue is empty on a fresh instance that has a callback. Today the callback runs with no trace. With the change the log reads "no ad: ad queue empty, notifying caller" and the callback still runs exactly once.

Nothing a caller sees changes. The same paths call the callback, in the same order relative to `disable()`, and no exception escapes where it did not before. The only import needed is `android.util.Log`, which is part of the platform the file already builds against.

A test should drive `show()` with a null activity, with an empty queue and on a disabled instance. It should assert that the callback count matches today's (once, then never) and that the logged reason differs per case. A second test can make `pollAdWithName` return a map without an "ad" entry. It should check that the exception is logged and the fallback still fires.

@@ -8,6 +8,7 @@
 package com.baidu.pushcore;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
             planParams.put("app_version", PhoneUtils.getAppVersion());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "plan params incomplete for plan " + planId, e);
         }
         return planParams;
     }
@@ -79,19 +81,21 @@
     public void show() {
         try {
             if (activity == null || activity.isFinishing() || !enabled) {
-                noAd();
+                noAd(activity == null ? "activity is null"
+                        : activity.isFinishing() ? "activity is finishing" : "instance disabled");
                 return;
             }
             // The returned map must hold "name" and "ad" entries; null means there is nothing to
             // show.
             Map mapBean = UcDatuManager.getInstance().pollAdWithName(false);
             if (mapBean == null) {
-                noAd();
+                noAd("ad queue empty");
                 return;
             }
 
             adName = mapBean.get("name").toString();
             Ad bean = (Ad) mapBean.get("ad");
+            Log.d(TAG, "showing ad " + adName + ", plan " + bean.getAdId());
             JSONObject planParams = buildPlanParams(bean.getAdId());
             LinearLayout layout = new LinearLayout(activity);
             layout.setGravity(Gravity.CENTER);
@@ -108,17 +112,21 @@
             BasePopupView build = Tools.getCommonDialog(activity, x5JsChaping, true);
             x5JsChaping.setCloseCallBack(() -> onDismissed());
             build.show();
+            Log.d(TAG, "popup shown for ad " + adName);
         } catch (Exception e) {
             e.printStackTrace();
-            noAd();
+            Log.e(TAG, "show failed for ad " + adName, e);
+            noAd("exception: " + e);
         }
     }
 
     private void onDismissed() {
+        Log.d(TAG, "popup dismissed, ad " + adName);
         disable();
     }
 
     private void onCloseClicked(X5JsChaping x5JsChaping, View view) {
+        Log.d(TAG, "close clicked, ad " + adName);
         disable();
         x5JsChaping.dismiss();
 
@@ -128,8 +136,13 @@
         this.noAdCallback = noAdCallback;
     }
 
-    /** Nothing was shown: the caller is told, so it can fall back to another ad, before disabling. */
-    private void noAd() {
+    /**
+     * Nothing was shown: the reason is logged and the caller is told, so it can fall back to
+     * another ad, before disabling.
+     */
+    private void noAd(String reason) {
+        Log.w(TAG, "no ad: " + reason
+                + (noAdCallback != null ? ", notifying caller" : ", no callback set"));
         if (noAdCallback != null) {
             noAdCallback.back();
         }
